The upgrade download dialog leaves no trace in logcat of what happened to a download. `onDownloadFailed` receives an error message and ignores it, and nothing records how far the download got or whether the user cancelled with the button or by cancelling the dialog. A failed upgrade is therefore hard to diagnose on a device. Please have the dialog log the start request, download start, coarse progress, failure with its message and byte counts, success, and cancellation with its route. Progress logging must not flood logcat, and what the user sees and the download flow must stay as they are.

The download callbacks in this dialog are the place where the outcome of an upgrade becomes known, and at present they log nothing. `onDownloadFailed` takes `errMessage`, sets three model flags, rebinds the model and never reads the message. The user sees a failed state, but the reason is lost at exactly the point where it was available. `onDownloadSuccess` installs and dismisses with the same silence, so logcat cannot even show that a download reached the install step.

Cancellation has a similar gap. The `tv_cancel` branch and the listener passed to `setOnCancelListener` both end in `onClickBackgroundDefaultDownloadCallBack()`, so from that call onwards the two routes look identical. On Android, `dismiss()` does not fire the cancel listener, so one user action goes through one route only. A line in each place, naming its source, is enough to tell them apart without double reporting.

A failure message alone is only half useful, because a failure before the first byte and a failure near the end suggest different causes. `onDownloadFailed` receives no sizes, so the dialog has to remember the last pair it was given. I keep `lastDownloadedSize` and `lastTotalSize` as plain fields and include them in the failure, success and cancel lines. Recomputing the position from the loading view would be worse, since the view only gets a truncated percentage.

Logging every call to `onDownloadProgress` would be the simplest option, but that callback probably arrives very often and would bury the lines that matter. I log only when the percentage reaches the next multiple of 25, and then move the threshold to the first multiple above the current value. With a total of 2048 bytes, 512 downloaded bytes give 25, which today only reaches `updateProgress`. With the change it also logs "progress 25% (512 of 2048 bytes)" and moves the threshold to 50. At 1023 bytes the value is 49, so the view is updated as before and nothing is logged.

Suppose the download then fails with the message "timeout". Today the flags change and the text vanishes. Afterwards the flags change in the same way, and a warning reads "download failed after 1023 of 2048 bytes: timeout". A null `errMessage` prints as "null", which is still honest information. The message is logged as it arrives, so it is worth checking that the downloader puts nothing in it that does not belong in a device log.

Retries need care, because the same dialog can start a download again. If the remembered sizes survived, an early failure of the second attempt would report the position of the first. I therefore reset them in the `tv_start` branch, before `download(versionInfo)` is called, and again in `onDownloadStart`, where the new total is known. The start line also says whether `versionInfo` is missing, since it is passed on to `UpgradeManager` either way and a null there would be a good first clue.

The percentage keeps its present formula, including its behaviour for odd totals. A `totalSize` of zero still throws an `ArithmeticException` from the division, and a negative total still gives a negative percentage, which never reaches the threshold and so is never logged. Changing either would alter behaviour rather than diagnostics. The sizes are stored before the division, and the start line shows the total, so such a value can be recognised in the log. The constructor is untouched, so `UpgradeDialogFactory`, which builds the dialog from a context, keeps working unchanged.

A test should capture logcat output, probably through Robolectric, because plain JVM tests do not provide a working `android.util.Log`. It should pin down that 512 of 2048 bytes logs once even when repeated, that 1023 adds no line, and that a failure carries both its message and the last sizes. It should also check that a second start followed by an immediate failure reports 0 of 0 bytes, and that each cancel route logs its own source exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,17 @@
 
 class UpgradeDownloadDialog(context: Context) : AbstractDownloadDialog(context, R.style.UpgradeDownloadDialog) {
 
+    companion object {
+        private const val TAG = "UpgradeDownloadDialog"
+        /** Progress is logged once per this many percent, so that logcat is not flooded. */
+        private const val PROGRESS_LOG_STEP = 25L
+    }
+
     var model = UpgradeDownloadModel()
+    // Last sizes reported for the current download, kept only for the log lines.
+    private var lastDownloadedSize = 0L
+    private var lastTotalSize = 0L
+    private var nextLogPercent = PROGRESS_LOG_STEP
     /**
      * Inflated lazily on first use, which is the initModel call in onCreate, before setContentView
      * attaches its root.
@@ -33,10 +44,13 @@
     private val listener: View.OnClickListener = View.OnClickListener { v ->
         when {
             v.id == R.id.tv_cancel -> {
+                logCancelled("cancel button")
                 dismiss()
                 onClickBackgroundDefaultDownloadCallBack()
             }
             v.id == R.id.tv_start -> {
+                resetProgressLog(0L)
+                Log.i(TAG, "start clicked, versionInfo missing: ${versionInfo == null}")
                 initModel()
                 UpgradeManager.getInstance().download(versionInfo)
             }
@@ -73,6 +87,7 @@
         setContentView(binding.root)
         setWindow()
         setOnCancelListener {
+            logCancelled("dialog cancel")
             onClickBackgroundDefaultDownloadCallBack()
         }
     }
@@ -93,11 +108,27 @@
         }
     }
 
+    /**
+     * Forgets the progress of an earlier attempt, so that a retry never reports stale sizes.
+     */
+    private fun resetProgressLog(totalSize: Long) {
+        lastDownloadedSize = 0L
+        lastTotalSize = totalSize
+        nextLogPercent = PROGRESS_LOG_STEP
+    }
+
+    private fun logCancelled(source: String) {
+        Log.i(TAG, "cancelled by $source after $lastDownloadedSize of $lastTotalSize bytes")
+    }
+
     override fun onDownloadStart(totalSize: Long) {
+        resetProgressLog(totalSize)
+        Log.i(TAG, "download started, $totalSize bytes")
         initModel()
     }
 
     override fun onDownloadFailed(errMessage: String?) {
+        Log.w(TAG, "download failed after $lastDownloadedSize of $lastTotalSize bytes: $errMessage")
         model.isShowNormal = true
         model.isShowForce = true
         model.isLoadFail = false
@@ -105,12 +136,20 @@
     }
 
     override fun onDownloadSuccess() {
+        Log.i(TAG, "download succeeded, last progress $lastDownloadedSize of $lastTotalSize bytes")
         UpgradeManager.getInstance().installApp()
         dismiss()
     }
 
     override fun onDownloadProgress(totalSize: Long, downloadedSize: Long) {
+        lastDownloadedSize = downloadedSize
+        lastTotalSize = totalSize
         // Integer percent: 512 of 2048 bytes gives 25, and 1023 of 2048 truncates to 49.
-        binding.loadingView.updateProgress(downloadedSize * 100 / totalSize)
+        val percent = downloadedSize * 100 / totalSize
+        if (percent >= nextLogPercent) {
+            Log.d(TAG, "progress $percent% ($downloadedSize of $totalSize bytes)")
+            nextLogPercent = (percent / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP
+        }
+        binding.loadingView.updateProgress(percent)
     }
 }
